Every activity launched from one of our fragments gets the same hard-coded slide animation, and a fragment has no clean way to change that. A screen that wants the platform's default transition, or its own enter and exit animations, has to override both launch methods and repeat the call by hand. Fragments should be able to turn the slide off for their launches, or choose different animations, and both startActivity and startActivityForResult should honour that choice. Fragments that change nothing must keep today's slide exactly as it is.

Right now `startActivity(Intent)` and `startActivityForResult(Intent, int)` each call the super method and then call `getActivity().overridePendingTransition(R.anim.left_to_right_close, R.anim.right_to_left_open)`. The two animation ids are written out in both places. There is no field or hook in between, so every subclass gets that pair on every launch. The class header says it as a fact: the base "plays the same slide transition after each activity launch".

This is a real gap because subclasses launch activities through these overrides all the time. `HomeFragment`, `MainFragment` and `MedicineGuideListDownLoadFragment` call `startActivity(intent)`, and `MainFragment` also calls `startActivityForResult(intent, 2)`. A fragment that wants a different look has only two options today. It can override both methods again and call `overridePendingTransition` a second time, hoping the later call wins. Or it can bypass the base class completely. The first option cannot go back to the platform default, because once `overridePendingTransition` has run the default is already replaced.

I want two things. The first is a per-fragment switch that turns the slide on or off. The second is a pair of overridable getters for the enter and exit animation ids. Their defaults are exactly the two resources used now. The overridden launch methods then call one private helper instead of repeating the same call twice. The helper returns early when the switch is off and otherwise passes the getter values to `overridePendingTransition`. The switch is a field that defaults to `true`, so a subclass that does nothing behaves exactly as before. A subclass calls `setLaunchTransitionEnabled(false)`, for example in `onCreate`, when it wants platform transitions. It overrides `getLaunchEnterAnim` or `getLaunchExitAnim` when it wants its own animations.

I considered a single hook that subclasses override to perform the transition themselves. That would just move the duplicated call into each subclass. Passing `0, 0` to disable the slide would also be wrong, because that suppresses animation entirely instead of restoring the default. Skipping the call is the only way to get the platform's own transition. Getters returning resource ids fit how the resources are already used. I also keep the call order: super first, then the transition. The existing comment explains that this order makes the override apply to the launch that just happened, and that still holds.

Here is what happens for an example launch. A fragment that never touches the new API calls `startActivity(intent)`. Today the activity receives `overridePendingTransition(R.anim.left_to_right_close, R.anim.right_to_left_open)`, and with the change it receives the same pair through the getters. A fragment that has called `setLaunchTransitionEnabled(false)` and then calls `startActivityForResult(intent, 2)` gets the launch with no `overridePendingTransition` call at all, so the system picks the animation. Under the present code that second fragment would still get the slide.

There are a few edge cases. The comment in `startActivity` says the fragment must be attached because `getActivity()` is dereferenced. That is now only true while the transition is enabled, because the helper returns before touching `getActivity()` when it is off. I am adjusting the comment to say so. I am not adding a null guard for the enabled path, since that would change today's behaviour. The switch is a plain instance field. It is not saved in the instance state, so a fragment recreated by the system is back at `true` until its own setup code sets it again. Setting it in `onCreate` or a constructor-time path avoids surprises. The one-argument `startActivity` and the two-argument `startActivityForResult` remain the only overridden launch paths, so their coverage is unchanged.

Besides the two launch methods and the new members, the class header comment has to change. It currently says the same slide is always played, which stops being true. I am also keeping `visible`, `lastClickTime` and the other existing members untouched, because subclasses such as `CaseStoreFragment` and `HomeFragment` rely on `onHiddenChanged` and `loadData` exactly as they are.

A test should cover three cases on an activity-level shadow that records the pending transition. In the first, a default fragment's `startActivity` records `left_to_right_close` and `right_to_left_open`. In the second, a fragment with the switch off records no override for both `startActivity` and `startActivityForResult`. In the third, a subclass overriding the getters records its own ids. A fourth check can show that toggling the switch back to `true` restores the slide on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. It turns show/hide changes into onShown and onHidden hooks
- * and keeps a visible flag for subclasses to read. It plays the same slide transition after each
- * activity launch, throttles rapid clicks and shows or hides the soft keyboard. Subclasses must
+ * and keeps a visible flag for subclasses to read. By default it plays the same slide transition
+ * after each activity launch; subclasses can turn it off or choose other animations. It throttles
+ * rapid clicks and shows or hides the soft keyboard. Subclasses must
  * supply loadData, which onShown calls each time the fragment becomes unhidden.
  */
 package com.tordeza.activity.fragment;
@@ -18,6 +19,7 @@
 
     private long lastClickTime;
     protected boolean visible;
+    private boolean launchTransitionEnabled = true;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -39,19 +41,15 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The transition is set after the launch so that it applies to that start, and it needs
-        // the fragment to be attached because getActivity() is dereferenced.
-        getActivity().overridePendingTransition(
-                R.anim.left_to_right_close,
-                R.anim.right_to_left_open);
+        // The transition is set after the launch so that it applies to that start, and while it
+        // is enabled it needs the fragment to be attached because getActivity() is dereferenced.
+        applyLaunchTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(
-                R.anim.left_to_right_close,
-                R.anim.right_to_left_open);
+        applyLaunchTransition();
     }
 
     /**
@@ -81,4 +79,33 @@
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Turns the slide transition played after startActivity and startActivityForResult on or off.
+     * When it is off, the launch keeps the platform's default transition.
+     */
+    protected void setLaunchTransitionEnabled(boolean enabled) {
+        launchTransitionEnabled = enabled;
+    }
+
+    protected boolean isLaunchTransitionEnabled() {
+        return launchTransitionEnabled;
+    }
+
+    /** Enter animation used for launched activities; override to use a different one. */
+    protected int getLaunchEnterAnim() {
+        return R.anim.left_to_right_close;
+    }
+
+    /** Exit animation used for launched activities; override to use a different one. */
+    protected int getLaunchExitAnim() {
+        return R.anim.right_to_left_open;
+    }
+
+    private void applyLaunchTransition() {
+        if (!isLaunchTransitionEnabled()) {
+            return;
+        }
+        getActivity().overridePendingTransition(getLaunchEnterAnim(), getLaunchExitAnim());
+    }
 }
